The city picker view model converts grouped area responses (lists keyed by letter) into one flat list in five places: the bill-city, H5 city, second-level city, shop-area and the zipped hot-city requests. Each has its own identical copy of the merging code, and only one copy carries the comments that explain its ordering and null-group behaviour. Any fix or change to this conversion has to be repeated five times, and the copies can drift apart. There should be a single conversion that all of these requests share. The results, ordering and error behaviour that screens get today must stay the same.

The view model has five Rx chains whose service call returns a Map<String, List<AreaDTO>> after RxStreamHelper.handleResponse(). They are getBillCityInfo, getH5CityInfo, getListCityInfo, getShopAreaInfo and the first source of the zip in getListCityInfoWithHotCity. Each maps that map through an anonymous io.reactivex Function whose apply delegates to a private flattenAreas method declared inside the same anonymous class. All five copies have the same body: concatenate every group in key-iteration order into allArea, then transform each AreaDTO into a result list in that order.

The copies are byte-for-byte the same logic, but only the getBillCityInfo copy explains itself: the two-pass order, the example, and the fact that a null group makes addAll throw. The other copies carry one- or two-line comments that point back to getBillCityInfo. So the documentation for four copies lives in a fifth. A change to the conversion, such as a different grouping order or how a null group is treated, would have to be made five times. Missing one copy would make one screen behave differently from the others with nothing to flag it. This conversion is this class's own job, because the flattening of the letter-grouped response is what turns server data into what the pickers show. That makes it the part worth having exactly once.

I want one private static flattenAreas(Map<String, List<AreaDTO>>) on CityVM itself, placed at the top of the class. It should carry the full explanation that currently sits only in getBillCityInfo. The five anonymous Functions keep their apply methods and keep calling flattenAreas by its simple name. Only the nested private copies go. Inside an anonymous class that implements io.reactivex.functions.Function, the only declared member is apply, so once the local flattenAreas is gone the unqualified call resolves to the enclosing class's static method. None of the apply bodies need to change, and each chain keeps exactly the same shape and type parameters.

The code suggests another route. I could hold a single static Function<Map<String, List<AreaDTO>>, List<AreaVO>> constant and write .map(CONSTANT) in each chain. I don't prefer it. It would rewrite every map call, including the one inside the zip argument list, where the generic types are already dense. It would also mix two styles in a file that consistently uses anonymous Functions with a named private helper, as in toAreaList, toPlateList, toCityShopVO, toHotCityArea and toAreaVOList. Keeping the anonymous apply and lifting only the helper fits that pattern and keeps each chain readable on its own. Moving the logic into AreaDTO or RxStreamHelper would put a picker-specific grouping rule into shared types. The rule belongs to this view model.

The helper should be static. It touches no instance state, and being static makes that explicit. The anonymous classes still capture the CityVM instance as before, so nothing changes about lifetimes or disposal. rxAdd and subscribeWith are untouched, and the Disposable each method returns is the same.

Behaviour must be identical, so I keep the two-pass structure exactly. I could fuse the passes into one loop that transforms while iterating each group. That gives the same output order, but it changes the timing of a failure. With a null group, a fused loop would already have called transform on the earlier groups before hitting the NullPointerException. The current code throws from addAll before any transform runs. transform is probably side-effect free, but I have no reason to take that risk in a change whose purpose is consolidation.

Here is what the current lines give, for example. With a map iterated as "A" then "B", {"A": [a1, a2], "B": [b1]}, every copy returns [a1.transform(), a2.transform(), b1.transform()]. With the shared helper, the same input through any of the five chains returns that same three-element list in that same order. An empty map gives an empty ArrayList before and after.

The error case is {"A": [a1], "B": null}. Today the copy in each chain calls allArea.addAll(null) on the second key and throws NullPointerException. The enclosing map operator turns that into onError, so the RxSubscriber wrapping the DataCallback gets an error and no list. The shared helper does the same addAll on the same null, so the exception and its route to the subscriber are unchanged. In the zipped hot-city request, that error still ends the combined stream, as the comment there already describes.

The comments need care. The long explanation in getBillCityInfo moves onto the helper, reworded to say "the map operator that calls this". The short comments above the other copies ("Uses the same concatenate-then-transform flattening as getBillCityInfo", and the variant in the zip and in getH5CityInfo) sit directly above the methods being dropped, so they go with them. The comments inside the method bodies, such as the one in getH5CityInfo saying the grouped response is flattened the same way as in getBillCityInfo, remain true because both now call the same method. The class header's sentence that the mappers merge groups into one flat list also stays accurate.

One typing point needs checking. The old nested methods declared no checked exceptions and called AreaDTO.transform() directly. So transform probably throws nothing checked, and the static helper can keep the same signature without throws. The apply methods still declare throws Exception, as RxJava's Function allows.

getAreaInfo is deliberately left alone. Its endpoint returns a flat List<AreaDTO>, and its toAreaVOList has no grouping step. Routing it through flattenAreas would mean wrapping a list into a fake map, which adds nothing. getCitiesList, getPlateCities, hasNewCityShop and getCityByIP don't involve the grouped map at all.

Callers are unaffected. AreaPickerFragment, H5PickerFragment, SecondPickerFragment, ShopAreaPickerFragment and LoginCityPickerFragment call these methods with the same parameters and DataCallback types, and no public signature changes.

For tests, the useful thing to pin down is that all four list-returning endpoints and the zipped one produce identical output for the same grouped response. That means checking order across keys, the empty-map case giving an empty list, and a null group producing an error rather than a partial list. With a stubbed service returning {"A": [a1, a2], "B": [b1]} from a LinkedHashMap, each callback should receive three AreaVOs in a1, a2, b1 order. getListCityInfoWithHotCity should set exactly that list into AreaHotCityVO.areas. A test with a null group should assert the error path on every chain. That locks in that one shared conversion governs all of them.

@@ -41,6 +41,30 @@
 public class CityVM extends BaseRxViewModel {
 
     /**
+     * Merges area lists that an endpoint returns grouped under string keys into one flat list, for
+     * every request in this class that receives such a grouped response. It works in two passes:
+     * all groups are concatenated in the map's key iteration order, and then each AreaDTO is
+     * transformed in that same order, so result.get(i) is the transform of the i-th concatenated
+     * AreaDTO. Example: with keys iterated as "A" then "B", {"A": [a1, a2], "B": [b1]} gives [a1,
+     * a2, b1], each transformed. An empty map gives an empty list. A null list under any key makes
+     * addAll throw NullPointerException before anything is transformed, and the map operator that
+     * calls this turns that into an error delivered to the subscriber instead of a result.
+     */
+    private static List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
+        List<AreaDTO> allArea = new ArrayList<>();
+        for (String letter : areaListMap.keySet()) {
+            List<AreaDTO> areaList = areaListMap.get(letter);
+            allArea.addAll(areaList);
+        }
+
+        List<AreaVO> result = new ArrayList<>();
+        for (AreaDTO areaDTO : allArea) {
+            result.add(areaDTO.transform());
+        }
+        return result;
+    }
+
+    /**
      * Threading is set explicitly here: the request subscribes on Schedulers.io(), and map sits
      * before observeOn, so the conversion runs upstream and only the finished list is delivered on
      * the Android main thread.
@@ -144,29 +168,6 @@
                     public List<AreaVO> apply(Map<String, List<AreaDTO>> areaListMap) throws Exception {
                         return flattenAreas(areaListMap);
                     }
-
-                    // Merges in two passes: all groups are concatenated in the map's key iteration
-                    // order, and then each AreaDTO is transformed in that same order. Example:
-                    // with keys iterated as "A" then "B", {"A": [a1, a2], "B": [b1]} gives [a1,
-                    // a2, b1], each transformed. An empty map gives an empty list.
-                    private List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
-                        List<AreaDTO> allArea = new ArrayList<>();
-                        for (String letter : areaListMap.keySet()) {
-                            List<AreaDTO> areaList = areaListMap.get(letter);
-                            // A null list under any key makes addAll throw NullPointerException,
-                            // and the map operator turns that into an error delivered to the
-                            // subscriber instead of a result.
-                            allArea.addAll(areaList);
-                        }
-
-                        // The second pass keeps the concatenated order, so result.get(i) is the
-                        // transform of allArea.get(i).
-                        List<AreaVO> result = new ArrayList<>();
-                        for (AreaDTO areaDTO : allArea) {
-                            result.add(areaDTO.transform());
-                        }
-                        return result;
-                    }
                 })
                 .subscribeWith(new RxSubscriber<List<AreaVO>>(callback))
         );
@@ -186,22 +187,6 @@
                     @Override
                     public List<AreaVO> apply(Map<String, List<AreaDTO>> listMap) throws Exception {
                         return flattenAreas(listMap);
-                    }
-
-                    // Uses the same concatenate-then-transform flattening as getBillCityInfo, with
-                    // the same ordering and null-group behaviour.
-                    private List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
-                        List<AreaDTO> allArea = new ArrayList<>();
-                        for (String letter : areaListMap.keySet()) {
-                            List<AreaDTO> areaList = areaListMap.get(letter);
-                            allArea.addAll(areaList);
-                        }
-
-                        List<AreaVO> result = new ArrayList<>();
-                        for (AreaDTO areaDTO : allArea) {
-                            result.add(areaDTO.transform());
-                        }
-                        return result;
                     }
                 })
                 .subscribeWith(new RxSubscriber<List<AreaVO>>(callback))
@@ -229,21 +214,6 @@
                     public List<AreaVO> apply(Map<String, List<AreaDTO>> listMap) throws Exception {
                         return flattenAreas(listMap);
                     }
-
-                    // Uses the same concatenate-then-transform flattening as getBillCityInfo.
-                    private List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
-                        List<AreaDTO> allArea = new ArrayList<>();
-                        for (String letter : areaListMap.keySet()) {
-                            List<AreaDTO> areaList = areaListMap.get(letter);
-                            allArea.addAll(areaList);
-                        }
-
-                        List<AreaVO> result = new ArrayList<>();
-                        for (AreaDTO areaDTO : allArea) {
-                            result.add(areaDTO.transform());
-                        }
-                        return result;
-                    }
                 })
                 .subscribeWith(new RxSubscriber<List<AreaVO>>(callback))
                 );
@@ -267,21 +237,6 @@
                     @Override
                     public List<AreaVO> apply(Map<String, List<AreaDTO>> listMap) throws Exception {
                         return flattenAreas(listMap);
-                    }
-
-                    // Uses the same concatenate-then-transform flattening as getBillCityInfo.
-                    private List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
-                        List<AreaDTO> allArea = new ArrayList<>();
-                        for (String letter : areaListMap.keySet()) {
-                            List<AreaDTO> areaList = areaListMap.get(letter);
-                            allArea.addAll(areaList);
-                        }
-
-                        List<AreaVO> result = new ArrayList<>();
-                        for (AreaDTO areaDTO : allArea) {
-                            result.add(areaDTO.transform());
-                        }
-                        return result;
                     }
                 })
                 .subscribeWith(new RxSubscriber<List<AreaVO>>(callback))
@@ -310,22 +265,6 @@
                             public List<AreaVO> apply(Map<String, List<AreaDTO>> listMap) throws Exception {
                                 return flattenAreas(listMap);
                             }
-
-                            // Uses the same concatenate-then-transform flattening as
-                            // getBillCityInfo.
-                            private List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> areaListMap) {
-                                List<AreaDTO> allArea = new ArrayList<>();
-                                for (String letter : areaListMap.keySet()) {
-                                    List<AreaDTO> areaList = areaListMap.get(letter);
-                                    allArea.addAll(areaList);
-                                }
-
-                                List<AreaVO> result = new ArrayList<>();
-                                for (AreaDTO areaDTO : allArea) {
-                                    result.add(areaDTO.transform());
-                                }
-                                return result;
-                            }
                         }),
                 ApiClient.getInstance().getSecondApiService()
                         .getHotCities()
